The positive action of the OS entry dialog does everything inside one click handler. It reads the ID field three times and the password field twice. It also builds the delete confirmation and performs the write, with its logging and error handling, inline in the two branches. This makes the actual decision hard to see. The handler should read each field once and keep only that decision, with no change in behaviour.

Today `onClick` looks up both `EditText` views and calls `getText().toString()` again wherever it needs a value. That happens in the emptiness test, in the trace message and in the `soWriteRequest` call. Each branch then does its full job in place. The empty/empty branch builds a complete `AlertDialog.Builder` confirmation. The other branch holds the try/catch that traces, writes through `owner.controller`, calls `owner.listener.onSaved()` and logs any exception. `dialog.dismiss()` sits at the bottom, after both branches. Reading what the handler decides means reading past all of that detail.

I want to read the two strings once into locals `id` and `pass`. Then I move each outcome into its own private method on the class: one that shows the delete confirmation and one that writes a given pair. `onClick` then becomes the lookup, one `if` on `TextUtils.isEmpty(id) && TextUtils.isEmpty(pass)`, and the dismiss. I considered only caching the strings and leaving the branches inline. That removes the repeated calls but still leaves the handler mixing the decision with the dialog setup. Both helpers stay private, because `SoDeleteOkListener` and `SoDeleteCancelListener` only rely on the package-visible `owner` and `position` fields. Those fields stay exactly as they are. The delete path in `SoDeleteOkListener` has its own write with a different log text, so I leave it alone and do not route it through the new write method.

Behaviour must not move. The confirmation still passes `this` to both listener constructors, still uses `owner.titleResId` and the `so_registration_delete` message, and is still shown before the entry dialog is dismissed, so the entry dialog is dismissed before the user answers it. The comment about that ordering has to say that `onClick` dismisses the entry dialog, since the comment now sits in a separate method. The write keeps the same trace text with the masked password, the same `position - 1` conversion, the same null check on `owner.listener` and the same catch-all `Exception` handler. That handler still swallows an exception from `onSaved`, so `dialog.dismiss()` still runs in every case. Reading `getText().toString()` once gives the same string as reading it three times, because nothing edits the field in between on the UI thread.

Two examples. With ID "101" and an empty password, the old and new code both skip the confirmation. Both trace "SoDialog soWriteRequest Start. OS[3] ID[101] PASS[***]" for position 3, call `soWriteRequest(2, "101", "")`, notify the listener and dismiss. With both fields empty, both versions show the confirmation and dismiss the entry dialog without writing anything.

A test should pin these two paths. Filled fields must lead to exactly one `soWriteRequest` with the 0-based slot, followed by `onSaved`. Two empty fields must lead to no write and a shown confirmation. An exception from the controller must still end with the dialog dismissed.

@@ -52,6 +52,45 @@
         this.position = position;
     }
 
+    /**
+     * Ask whether the entry should be deleted.
+     */
+    private void confirmDelete() {
+    	AlertDialog.Builder ab = new AlertDialog.Builder(owner.preferences.getActivity());
+    	ab.setTitle(owner.titleResId);
+    	ab.setMessage(R.string.so_registration_delete);
+    	ab.setPositiveButton(R.string.ok, new SoDeleteOkListener(this));
+    	ab.setNegativeButton(R.string.cancel, new SoDeleteCancelListener(this));
+    	// The confirmation is a separate dialog, and the entry dialog is dismissed by onClick
+    	// before the user answers it.
+    	ab.show();
+    }
+
+    /**
+     * Write the pair and notify the saved listener.
+     * 
+     * @param id
+     *            ID
+     * @param pass
+     *            Password
+     */
+    private void write(String id, String pass) {
+        try {
+        	// The password is masked in the log, while the ID is logged as typed.
+        	SoDialogBuilder.log.trace("SoDialog soWriteRequest Start. OS["
+                    + this.position + "] ID[" + id + "] PASS[***]");
+            // position - 1 turns the 1-based entry number into the controller's 0-based slot.
+            this.owner.controller.soWriteRequest(this.position - 1, id, pass);
+            if (owner.listener != null) {
+                owner.listener.onSaved();
+            }
+        } catch (Exception e) {
+        	// Any exception, including one thrown by onSaved, is logged and swallowed, and the
+        	// dialog still closes.
+        	SoDialogBuilder.log.error("SoDialog soWriteRequest error.", e);
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         EditText et_id = (EditText) this.view.findViewById(R.id.so_id_edittext);
@@ -59,32 +98,12 @@
                 .findViewById(R.id.so_password_edittext);
         // Only two empty fields count as a delete; for example, a filled ID with an empty password
         // still writes the ID with an empty password.
-        if (TextUtils.isEmpty(et_id.getText().toString()) && TextUtils.isEmpty(et_pass.getText().toString())) {
-        	AlertDialog.Builder ab = new AlertDialog.Builder(owner.preferences.getActivity());
-        	ab.setTitle(owner.titleResId);
-        	ab.setMessage(R.string.so_registration_delete);
-        	ab.setPositiveButton(R.string.ok, new SoDeleteOkListener(this));
-        	ab.setNegativeButton(R.string.cancel, new SoDeleteCancelListener(this));
-        	// The confirmation is a separate dialog, and the entry dialog is dismissed below
-        	// before the user answers it.
-        	ab.show();
+        String id = et_id.getText().toString();
+        String pass = et_pass.getText().toString();
+        if (TextUtils.isEmpty(id) && TextUtils.isEmpty(pass)) {
+        	confirmDelete();
         } else {
-            try {
-            	// The password is masked in the log, while the ID is logged as typed.
-            	SoDialogBuilder.log.trace("SoDialog soWriteRequest Start. OS["
-                        + this.position + "] ID[" + et_id.getText().toString()
-                        + "] PASS[***]");
-                // position - 1 turns the 1-based entry number into the controller's 0-based slot.
-                this.owner.controller.soWriteRequest(this.position - 1, et_id
-                        .getText().toString(), et_pass.getText().toString());
-                if (owner.listener != null) {
-                    owner.listener.onSaved();
-                }
-            } catch (Exception e) {
-            	// Any exception, including one thrown by onSaved, is logged and swallowed, and the
-            	// dialog still closes.
-            	SoDialogBuilder.log.error("SoDialog soWriteRequest error.", e);
-            }
+            write(id, pass);
         }
         dialog.dismiss();
     }
